The lesson test helper's answer(page, right) does not always give the kind of answer the test asks for. Asked for a wrong answer on a sort page, it submits the words as they stand, even when they already stand correctly. Asked for one on a word bank page, it gets stuck once no unfit word is left to tap. Asked for the right order of a sentence that repeats a word, it can pull an already placed word away again. Tests of wrong and right answers should get what they ask for whenever the page allows it, with signatures unchanged.

The contract of answer is in its name and its right parameter: the caller decides whether the learner succeeds, and the helper makes that happen. Two of its branches keep this only for convenient page contents. The tests call it in a loop until it returns true, so a branch that can never deliver shows up as a stall, and a branch that delivers the opposite shows up as a puzzling assertion elsewhere.

The sort branch calls itemMove only when right is true. For a wrong answer it goes straight to submit.performClick(), which assumes that the words start out of order. Take answers "I", "am", "here" and an adapter that already holds them in that order: the present code submits a correct answer although right is false. If the adapter holds "am", "I", "here", the same call works as intended. The outcome therefore depends on the starting order and not on the argument.

The right path of that branch has a separate flaw. For every target place it takes adapter.data.indexOfFirst with the matching text, searching from the start of the list. With "the", "dog", "saw", "the", "cat" already in order, the fourth step looks for "the" and finds index 0, a place that is already settled, and calls itemMove(0, 3). If itemMove shifts the words in between, as a list move normally does, the result is "dog", "saw", "the", "the", "cat". I still have to check how itemMove treats the words in between, but taking a settled word is wrong in any case.

The word bank branch taps the first enabled word whose membership in rights equals right. Suppose there are two blanks, rights is "red", "blue" and the bank shows "red", "blue", "cat". A wrong answer taps "cat" first. On the next call "cat" is probably disabled, no enabled word is outside rights, and the expression falls through to false. The second blank stays open, so every later call ends the same way.

For sorting, I search only from the target place onwards. In the example the fourth step then finds index 3 and the sentence stays whole. A word missing from the remaining places still fails loudly, because first throws. For a wrong answer I compare the current texts with the answer texts and touch nothing if they differ. If they are equal, I move the first word that differs from the leading one to the front, so "I", "am", "here" begins with "am". Changing the front place guarantees a wrong order whether itemMove swaps or shifts. Reversing the list would be no safer, since a sentence can read the same both ways.

For the word bank, the first choice stays exactly as it is, so right answers and banks with enough unfit words tap the same word as before. Only when a wrong answer finds no such word do I fall back to one that differs from the first right word, which gives "blue" for the second blank above. If the bank never had an unfit word, this puts "blue" into the first blank, which is wrong provided that the answer list follows the order of the blanks, as it probably does.

One case must not be forced. With a single blank and "red" as the only word, no wrong answer exists, and tapping "red" would submit a right one. So the first right word is accepted as a last resort only when some bank word is already in use; otherwise the result stays false, and the comment on answer has to say so. A sort page whose words are all equal has no wrong order either, and it is submitted as it stands.

I put both decisions into private functions beside the other private members, which keeps the branches of the when short and leaves answer's signature alone. Tests should pin down a sort page that starts in the correct order and is answered wrongly, a sentence with a repeated word answered rightly, and a two-blank bank with one unfit word answered wrongly.

@@ -112,7 +112,10 @@
         }
     })
 
-    /** Answers the current page as a learner would, rightly or not; returns false while it is not ready for an answer. */
+    /**
+     * Answers the current page as a learner would, rightly or not; returns false while it is not ready for an answer,
+     * and for a word bank that leaves no way to answer as asked.
+     */
     fun answer(page: Fragment, right: Boolean): Boolean {
         val v = page.view ?: return false
         return when (page) {
@@ -143,19 +146,14 @@
                 val open = (0 until blanks.childCount).any { blanks.getChildAt(it).findViewById<TextView>(R.id.tv_word).text.isNullOrEmpty() }
                 if (!open || !v.findViewById<View>(R.id.layout_bottom).isShown) return false
                 val rights = page.mLessonPagePacket.question!!.answerList!!.filter { it.is_right == 1 }.map { it.text }
-                val tags = v.findViewById<ViewGroup>(R.id.flowLayout_answer)
-                (0 until tags.childCount).map { tags.getChildAt(it) }.firstOrNull {
-                    it.findViewById<TextView>(R.id.tv_word).let { w -> w.isEnabled && (w.text.toString() in rights) == right }
-                }?.performClick() ?: false
-            }
-            // Sort: drag the words into the given order (the drag callback moves them with itemMove), then submit.
+                nextWord(v.findViewById(R.id.flowLayout_answer), rights, right)?.performClick() ?: false
+            }
+            // Sort: drag the words into the given order, or out of it (the drag callback moves them with itemMove), then submit.
             is SortFragment -> {
                 val submit = v.findViewById<View>(R.id.btn_submit)
                 if (!submit.isShown || !submit.isEnabled || Player.getInstance().isPlaying) return false
                 val adapter = v.findViewById<RecyclerView>(R.id.list_sort).adapter as SortQuestionAdapter
-                if (right) page.mLessonPagePacket.question!!.answerList!!.forEachIndexed { to, a ->
-                    adapter.itemMove(adapter.data.indexOfFirst { it.text == a.text }, to)
-                }
+                arrange(adapter, page.mLessonPagePacket.question!!.answerList!!.map { it.text }, right)
                 submit.performClick()
             }
             // Spelling: once a sub-question's audio has started, type its blank, submit; at the end go on.
@@ -178,6 +176,33 @@
                 pass(1500); lastClick.setLong(null, 0); rec.performClick()
             }
             else -> false
+        }
+    }
+
+    /** The word of the bank [tags] to tap next, or null if none serves the answer asked for. */
+    private fun nextWord(tags: ViewGroup, rights: List<String?>, right: Boolean): View? {
+        fun word(tag: View) = tag.findViewById<TextView>(R.id.tv_word)
+        val all = (0 until tags.childCount).map { tags.getChildAt(it) }
+        val free = all.filter { word(it).isEnabled }
+        val fitting = free.firstOrNull { (word(it).text.toString() in rights) == right }
+        if (fitting != null || right) return fitting
+        // No unfit word is left: one other than the first blank's own makes the answer wrong as well.
+        // The first blank's own word serves only once another word has been placed.
+        return free.firstOrNull { word(it).text.toString() != rights.firstOrNull() }
+                ?: free.firstOrNull()?.takeIf { free.size < all.size }
+    }
+
+    /** Drags the words of a sort page into the order of [texts], or for a wrong answer makes sure they are not in it. */
+    private fun arrange(adapter: SortQuestionAdapter, texts: List<String?>, right: Boolean) {
+        if (right) {
+            // The places before the target are settled: a word that comes twice is taken from the rest.
+            texts.forEachIndexed { to, text ->
+                adapter.itemMove((to until adapter.data.size).first { adapter.data[it].text == text }, to)
+            }
+        } else if (adapter.data.map { it.text } == texts) {
+            // Another word in front is enough to break the order.
+            val other = texts.indexOfFirst { it != texts[0] }
+            if (other > 0) adapter.itemMove(other, 0)
         }
     }
 
